The short-read test does not really prove that Text survives a stream that hands back less than it is asked for. It only reads textfile.txt, whose size the test never checks, from front to back once. It never makes the stream skip short, and never jumps back to an earlier part. A bug in refilling, skipping or rereading could pass unnoticed. The test should force short reads and short skips over a file long enough to need more than one buffer, read it out of order and then in order, and keep checking textfile.txt as today.

Today shortReadsKeepEveryByteInPlace loads br.Text through a class loader whose resource streams wrap the parent's stream in a FilterInputStream. That wrapper overrides only read(byte[], int, int) and caps each call at 1000 bytes. The test then builds one Text over "/textfile.txt" and checks size. It walks charAt from position 0 up to the last byte, comparing each value with the file's bytes masked by 0xFF.

There are three gaps, and they let the test pass while the behaviour it is named after breaks. First, nothing fixes how large textfile.txt is. If it is shorter than 1000 bytes, no read is ever cut short. If it fits in one buffer, the short reads only fill the first buffer once, so a refill is never tested. Second, the wrapper passes skip straight to the parent. If Text reaches a later part of the file by skipping, which is probably how it moves forward inside a freshly opened stream, a skip that moves fewer bytes than asked would leave every later byte shifted. The test would never see it. Third, the reads go strictly forward. The path where Text has to reopen the resource and move back to an earlier offset is never driven through the trickling stream at all.

The first test, charAtReadsUnsignedBytesAcrossBuffers, already has the right input: a 25000-byte file in which byte i holds i mod 256. Its positions on both sides of 10000 suggest that 10000 is where a buffer ends. A file like that, read through short reads, makes every buffer fill take several calls. It also makes a jump to the end and back cross a buffer boundary. Because each value is i mod 256, a byte that lands at the wrong position nearly always shows up as a wrong value.

I want both tests to build that file the same way, so the generation and the writing move into two static helpers. pattern(size) returns the i mod 256 bytes. write(name, bytes) puts the file next to page.txt, exactly where the first test puts bytes.txt today, so Text finds it by the same resource path. The first test then calls write("bytes.txt", pattern(25000)), and its comment drops the sentence about where the file goes, because that sentence now sits on the helper. Its assertions stay exactly as they are.

For skips, the anonymous FilterInputStream gets a skip(long) override that passes Math.min(n, 1000) to the parent, the same cap as reads. The comment above the class loader is widened to say the stream skips short as well. FilterInputStream's single-argument read(byte[]) goes through the overridden three-argument read, so every bulk read is capped whichever form Text uses. Single-byte reads are left alone, as they are today.

The short-read test then writes "trickle.txt" with pattern(25000) and loops over both "/textfile.txt" and "/trickle.txt". Keeping textfile.txt means no existing check is lost. For each name it constructs a Text through reflection, reads the expected bytes with the existing bytes helper and checks size. Next it visits a few positions out of order: the last byte, 0, the middle, 3, 10000 and 9999. Last, it reads every position in order as before. The jump from the last byte back to 0 forces Text to go back to the start of the file. The jump to the middle forces it forward again, probably with a skip. 9999 after 10000 crosses the presumed buffer edge in the backward direction. I use a named file distinct from bytes.txt so the two tests do not depend on each other's order.

Since textfile.txt's length is not fixed, the out-of-order positions are filtered with pos >= 0 && pos < bytes.length before asserting. For an empty file, bytes.length - 1 would be -1, and charAt on it should throw, which the first test already covers. For a short file, 3 or 10000 may be out of range. The in-order loop needs no filter, because its bound is bytes.length. The messages now start with the file name, so a failure says which file it came from, for example "/trickle.txt at 10000".

A worked case shows why this catches a short-skip bug the current test cannot. Suppose Text opens a fresh stream and asks it to skip 12500 bytes to serve charAt(12500). Under the current wrapper the parent skips all 12500. The value read is 12500 mod 256, which is 212, and it matches. Under the new wrapper skip returns 1000. If Text ignores that, it reads what is really byte 1000, which holds 1000 mod 256, or 232, where 212 is expected. The assertion "/trickle.txt at 12500" fails. A Text that loops on skip until it has moved the full distance still reads 212 and passes. Likewise, a refill that stores a 1000-byte short read but advances its offset by the full 10000 asked for would put the value of byte 1000 at position 10000. That is 232 instead of 16, and it fails at "/trickle.txt at 10000".

The reflection path is unchanged in kind. charAt is looked up once on the separately loaded class and reused for both files, and the constructor is still (String, String) with "x" as the second argument. assertEquals with an int and the reflected Object still resolves to the Object overload, as before. The 25000 sequential reflective calls per generated file are cheap next to the file I/O.

Nothing outside this test class depends on its methods. The new static helpers are package-visible like bytes, which matches the file's style. FileOutputStream and File are already imported. write declares throws Exception, matching the tests that call it, so no new import is needed.

@@ -22,14 +22,8 @@
     @Test
     public void charAtReadsUnsignedBytesAcrossBuffers() throws Exception {
         // Byte i holds i mod 256, so each expected value is pos % 256. Bytes from 128 to 255 show
-        // whether charAt returns them as unsigned. The file is written next to page.txt so that
-        // Text finds it by the same resource path.
-        byte[] bytes = new byte[25000];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 256);
-        File dir = new File(TextTest.class.getResource("/page.txt").toURI()).getParentFile();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "bytes.txt"))) {
-            out.write(bytes);
-        }
+        // whether charAt returns them as unsigned.
+        write("bytes.txt", pattern(25000));
         Text text = new Text("/bytes.txt", "bytes");
         assertEquals(25000, text.size());
         // Reads on both sides of 10000 and the last byte, then goes back to 3, so an earlier part
@@ -48,7 +42,8 @@
 
     @Test
     public void shortReadsKeepEveryByteInPlace() throws Exception {
-        // A phone's JAR stream may return fewer bytes than asked for before the end; this loader's does.
+        // A phone's JAR stream may return fewer bytes than asked for before the end, and skip fewer
+        // bytes than asked for; this loader's stream does both, 1000 bytes at most each time.
         ClassLoader trickle = new ClassLoader(TextTest.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.equals("br.Text")) return super.loadClass(name, resolve);
@@ -60,18 +55,45 @@
                     public int read(byte[] b, int off, int len) throws IOException {
                         return super.read(b, off, Math.min(len, 1000));
                     }
+                    public long skip(long n) throws IOException {
+                        return super.skip(Math.min(n, 1000));
+                    }
                 };
             }
         };
         Class<?> textClass = trickle.loadClass("br.Text");
         // Loaded this way, this Text is a different class from br.Text, so the test reaches it
-        // only through reflection.
-        Object text = textClass.getConstructor(String.class, String.class).newInstance("/textfile.txt", "x");
+        // only through reflection. Besides textfile.txt, it reads a generated file of 25000 bytes,
+        // long enough that every buffer is filled by many short reads and reading it takes more
+        // than one buffer.
+        write("trickle.txt", pattern(25000));
         Method charAt = textClass.getMethod("charAt", int.class);
-        byte[] bytes = bytes("/textfile.txt");
-        assertEquals(bytes.length, textClass.getMethod("size").invoke(text));
-        for (int pos = 0; pos < bytes.length; pos++)
-            assertEquals("at " + pos, bytes[pos] & 0xFF, charAt.invoke(text, pos));
+        for (String name : new String[] {"/textfile.txt", "/trickle.txt"}) {
+            Object text = textClass.getConstructor(String.class, String.class).newInstance(name, "x");
+            byte[] bytes = bytes(name);
+            assertEquals(name, bytes.length, textClass.getMethod("size").invoke(text));
+            // First jumps to the end and back, so later and earlier parts are reached through the
+            // same short reads and skips, then reads every byte in order.
+            for (int pos : new int[] {bytes.length - 1, 0, bytes.length / 2, 3, 10000, 9999})
+                if (pos >= 0 && pos < bytes.length)
+                    assertEquals(name + " at " + pos, bytes[pos] & 0xFF, charAt.invoke(text, pos));
+            for (int pos = 0; pos < bytes.length; pos++)
+                assertEquals(name + " at " + pos, bytes[pos] & 0xFF, charAt.invoke(text, pos));
+        }
+    }
+
+    static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 256);
+        return bytes;
+    }
+
+    // Writes the file next to page.txt, so that Text finds it by the same resource path.
+    static void write(String name, byte[] bytes) throws Exception {
+        File dir = new File(TextTest.class.getResource("/page.txt").toURI()).getParentFile();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(bytes);
+        }
     }
 
     static byte[] bytes(String name) {
